The dialog's button backgrounds use fixed colors for rest, focus, press and disabled states. A screen that places this dialog on a differently tinted background has no way to match them. The colors sit in private fields with no way to change them after construction. Each time the button layout is refreshed, for example through setLeftVisible, new entries are appended to the existing state lists rather than replacing them. Callers should be able to set the four state colors, together or one at a time, and see the change right away. The state lists should not keep growing.

Today the four colors that drive every button background are private fields with initializers and no other writer in the class: normalColor is Color.TRANSPARENT, focusedColor is parsed from "#33ccccff", pressedColor from "#33666666" and disabledColor from "#66666666". refreshButtons reads them through four applyGradients calls, one per state. Each call colors the left, right and single shape for that state. The lists that combine those shapes are built by applyStateList, which adds four entries to a StateListDrawable it is handed. The only public knob on the buttons' look is setLeftVisible, and that only chooses which buttons and dividers appear.

The missing piece is therefore plain: a caller such as RechargeOptionsDialog, which builds a CardDialog with the left button hidden and sets a message, can change the texts but never the button fills. A pressed button always darkens by the same translucent grey. Whether that reads well depends on the dialog background the layout provides, and the class gives no way to adjust it.

Adding setters is the obvious part. I want one setter that takes all four colors at once, setButtonColors(normal, focused, pressed, disabled), because a theme usually changes them together and one refresh is cheaper than four. I also want one setter per color (setNormalColor, setFocusedColor, setPressedColor, setDisabledColor) for callers that only want a different pressed shade. Each stores its field and then calls refreshButtons. That is the same pattern setMessage and setRightText follow with refreshTexts, and setLeftVisible follows with refreshButtons.

The less obvious part is the state lists. setupDialog creates leftButtonBg, rightButtonBg and singleButtonBg once, and every refreshButtons call hands them to applyStateList, which only appends. After the constructor and one setLeftVisible(true), the left list holds eight entries. The second set of four sits behind the empty state set from the first pass, which matches everything, so those entries can never be chosen. Today this causes no visible harm, because the appended entries point at the very same GradientDrawable objects, which applyGradients has just recolored in place. But the lists grow by four entries per list on every refresh. Once the color setters also run refreshButtons, a screen that retints its dialog repeatedly would keep feeding them.

I could keep the three fields as they are and clear them before refilling, but StateListDrawable offers no public way to remove states. So I rebuild instead. applyStateList becomes buildStateList: it creates a new StateListDrawable, adds the same four entries in the same order, and returns it. refreshButtons assigns the results to leftButtonBg, rightButtonBg and singleButtonBg. The three creations in setupDialog go away, since refreshButtons now produces the lists itself. Every branch of the visibility logic in refreshButtons already calls setBackgroundDrawable on both buttons, so the new lists always reach the views in the same call. No branch is left holding a stale list.

Another option would be to keep appending and rely on the recoloring in place, since the shapes really are shared. I reject it because it leaves the growth in place. It also ties correctness to the unobvious fact that the unreachable entries happen to be aliases of the reachable ones.

The entry order does not change: enabled and pressed first, then enabled and focused, then not enabled, then the empty set as fallback. The javadoc on that helper stays true. I add one sentence saying each call returns a fresh list. The odd wiring of the right button also stays as it is: rightBgNormalUnused is colored by the third applyGradients call with pressedColor and fills the pressed slot of the right list. So setPressedColor reaches all three buttons, and I say so in the pressedColor field comment.

A few comments need mending. The refreshButtons javadoc names setLeftVisible as its only caller after setup, so it now has to mention the color setters and say that the state lists are built afresh on each call. The setupDialog javadoc says every drawable must exist before refreshButtons uses it. With the lists now built inside refreshButtons, that is only true of the GradientDrawable shapes, so I narrow the wording. I also give each color field a short comment on which state it fills and what its default is, since these fields are now part of what callers can steer.

An edge case worth stating in the setter docs: refreshButtons also resets visibility and calls setCanceledOnTouchOutside. It passes false whenever a button is shown and true when none is. A caller who set setCanceledOnTouchOutside directly after construction will see it overwritten by a color setter. setLeftVisible already behaves this way, so I document it rather than split refreshButtons into a coloring half and a layout half. Splitting would widen the change well beyond its purpose.

Null context is the other edge. When context is null or inflation returns null, setupDialog leaves the views and shapes unset. Like setMessage, setRightText and setLeftVisible, the new setters then fail on the first dereference. The setupDialog javadoc already says the public setters rely on a successful setup, and the new ones fall under that sentence, so I keep the behaviour consistent rather than special-case them.

An example with values. A caller does new CardDialog(context, false) and then setPressedColor(Color.RED). Today there is no such call. The right button, shown alone, would take singleButtonBg, whose pressed entry is singleBgPressed in "#33666666", a translucent grey. With the new lines, the field becomes 0xFFFF0000. refreshButtons recolors leftBgPressed, rightBgNormalUnused and singleBgPressed with it and builds three new four-entry lists. The right button receives the new singleButtonBg and shows solid red while pressed. Its rest color remains transparent.

A second example on list size. After new CardDialog(context) followed by setLeftVisible(false) and setLeftVisible(true), the left list today holds twelve entries, and only the first four can match. With the new lines it holds four, because each of the three refreshes replaced the previous list. The button shows the same look either way.

A test should pin down the following. After setButtonColors, the GradientDrawable behind each state of each button carries the expected color: the right list's pressed slot matches pressedColor, and the single list's normal slot matches normalColor. Calling a setter repeatedly leaves each list with exactly four states. The ordering still makes a disabled button show disabledColor even while pressed. The outside-touch flag after a color change follows leftVisible and rightVisible exactly as setLeftVisible does. Existing callers that never touch colors must see the same four defaults as before.

@@ -83,9 +83,22 @@
    */
   private boolean rightVisible;
 
+  /**
+   * Button fill at rest. Transparent by default, so the dialog background shows through.
+   */
   private int normalColor = Color.TRANSPARENT;
+  /**
+   * Button fill while an enabled button has focus.
+   */
   private int focusedColor = Color.parseColor("#33ccccff");
+  /**
+   * Button fill while an enabled button is pressed; it colors the pressed shape of all three
+   * state lists, the right button's rightBgNormalUnused included.
+   */
   private int pressedColor = Color.parseColor("#33666666");
+  /**
+   * Button fill while a button is disabled.
+   */
   private int disabledColor = Color.parseColor("#66666666");
   // the buttons' outer corners follow the dialog's rounded bottom edge
   private final float cornerRadius = context == null ? 0f : DimensionUtils.dipToPx(context, 8);
@@ -142,25 +155,27 @@
   /**
    * A StateListDrawable picks the first entry whose states all match, so order matters. Pressed
    * wins over focused on an enabled button, and any disabled button gets the disabled shape. The
-   * empty state set matches everything and must stay last as the fallback.
-   */
-  private static void applyStateList(final StateListDrawable result,
-                                     final Drawable normal,
-                                     final Drawable focused,
-                                     final Drawable pressed,
-                                     final Drawable disabled) {
+   * empty state set matches everything and must stay last as the fallback. Each call returns a new
+   * list, so a refresh replaces the old entries instead of appending after the fallback.
+   */
+  private static StateListDrawable buildStateList(final Drawable normal,
+                                                  final Drawable focused,
+                                                  final Drawable pressed,
+                                                  final Drawable disabled) {
+    final StateListDrawable result = new StateListDrawable();
     result.addState(new int[] { android.R.attr.state_enabled,
       android.R.attr.state_pressed }, pressed);
     result.addState(new int[] { android.R.attr.state_enabled,
       android.R.attr.state_focused }, focused);
     result.addState(new int[] { -android.R.attr.state_enabled }, disabled);
     result.addState(new int[] { }, normal);
-  }
-
-  /**
-   * Recolors all twelve shapes, rebuilds the three state lists and lays out the buttons from
-   * leftVisible and rightVisible. setupDialog calls it once the drawables exist, and
-   * setLeftVisible calls it again.
+    return result;
+  }
+
+  /**
+   * Recolors all twelve shapes, builds the three state lists afresh and lays out the buttons from
+   * leftVisible and rightVisible. setupDialog calls it once the shapes exist, and setLeftVisible
+   * and the color setters call it again. Every branch below hands the new lists to both buttons.
    */
   @SuppressWarnings("deprecation")
   private void refreshButtons() {
@@ -169,11 +184,11 @@
     applyGradients(leftBgPressed, rightBgNormalUnused, singleBgPressed, cornerRadius, pressedColor);
     applyGradients(leftBgDisabled, rightBgDisabled, singleBgDisabled, cornerRadius, disabledColor);
 
-    applyStateList(leftButtonBg, leftBgNormal, leftBgFocused, leftBgPressed, leftBgDisabled);
+    leftButtonBg = buildStateList(leftBgNormal, leftBgFocused, leftBgPressed, leftBgDisabled);
     // For the right button the pressed slot is rightBgNormalUnused, which the third applyGradients
     // call colored with pressedColor.
-    applyStateList(rightButtonBg, rightBgNormal, rightBgFocused, rightBgNormalUnused, rightBgDisabled);
-    applyStateList(singleButtonBg, singleBgNormal, singleBgFocused, singleBgPressed, singleBgDisabled);
+    rightButtonBg = buildStateList(rightBgNormal, rightBgFocused, rightBgNormalUnused, rightBgDisabled);
+    singleButtonBg = buildStateList(singleBgNormal, singleBgFocused, singleBgPressed, singleBgDisabled);
 
     // left && right
     if (leftVisible) {
@@ -222,7 +237,7 @@
 
   /**
    * The order of steps matters: views are looked up before listeners are attached to them, and
-   * every drawable must exist before refreshButtons uses it. If context is null or inflation
+   * every GradientDrawable must exist before refreshButtons uses it. If context is null or inflation
    * returns null, nothing is set up and the view fields stay null, so the public setters rely on a
    * successful setup.
    */
@@ -262,10 +277,6 @@
         rightBgDisabled = new GradientDrawable();
         singleBgDisabled = new GradientDrawable();
 
-        leftButtonBg = new StateListDrawable();
-        rightButtonBg = new StateListDrawable();
-        singleButtonBg = new StateListDrawable();
-
         refreshButtons();
         refreshTexts();
       }
@@ -329,6 +340,70 @@
 
   /**
    * <p>
+   * 设置按钮各状态背景色
+   * <p>
+   * Like setLeftVisible, it rebuilds the whole button layout, so visibility and the
+   * outside-touch setting are applied again from the visible buttons.
+   *
+   * @param normal color of a button at rest
+   * @param focused color of an enabled, focused button
+   * @param pressed color of an enabled, pressed button
+   * @param disabled color of a disabled button
+   */
+  public final void setButtonColors(int normal, int focused, int pressed, int disabled) {
+    this.normalColor = normal;
+    this.focusedColor = focused;
+    this.pressedColor = pressed;
+    this.disabledColor = disabled;
+    refreshButtons();
+  }
+
+  /**
+   * <p>
+   * 设置按钮常态背景色
+   *
+   * @param color color of a button at rest
+   */
+  public final void setNormalColor(int color) {
+    this.normalColor = color;
+    refreshButtons();
+  }
+
+  /**
+   * <p>
+   * 设置按钮聚焦背景色
+   *
+   * @param color color of an enabled, focused button
+   */
+  public final void setFocusedColor(int color) {
+    this.focusedColor = color;
+    refreshButtons();
+  }
+
+  /**
+   * <p>
+   * 设置按钮按下背景色
+   *
+   * @param color color of an enabled, pressed button
+   */
+  public final void setPressedColor(int color) {
+    this.pressedColor = color;
+    refreshButtons();
+  }
+
+  /**
+   * <p>
+   * 设置按钮禁用背景色
+   *
+   * @param color color of a disabled button
+   */
+  public final void setDisabledColor(int color) {
+    this.disabledColor = color;
+    refreshButtons();
+  }
+
+  /**
+   * <p>
    * 设置右侧文本
    *
    * @param text maybe null
